Parsing one table record spreads its layout over three tiny single-use methods and a slot-by-slot copy, and the loop decodes the id twice, discarding the first result. Make the record layout readable in one place and decode each field once, with the parsed entries unchanged.

For every 6-byte record the loop decodes offset 0 and throws the value away, then allocates a three-slot array and fills it through readId, readIndex and readAssociated. Each of those is a one-line call to spriZa.spr___26 with a fixed offset. To learn that offset 2 ends up in slot 1, I have to read both the methods and the assignments, and the methods even stand in the reverse of slot order.

I want one method that takes the buffer and returns the finished entry, so that offset and slot sit side by side. Only deleting the stray decode would leave the mapping split in two. An array initializer calling the three existing methods would shorten the loop, but the offsets would still live elsewhere. Since each method serves a single field of the same record, folding them together loses nothing.

Take a record whose fields decode to 7, 0 and 3. Today spr___26 runs four times, at offsets 0, 0, 2 and 4, and the array put under key 7 is [7, 0, 3]. Afterwards it runs three times, at 0, 2 and 4, and the same [7, 0, 3] goes in under 7. With two records that is six decodes instead of eight; with a count of zero the loop body still never runs. The dropped call is probably a pure read of the buffer, which is worth confirming, though the id decode repeats it with identical arguments anyway.

The byte buffer is reused between passes, so each entry must keep its own freshly allocated array, and the new method creates one per call. All three values are plain ints, so the compiler would not catch swapped slots. A test should therefore use a record with three distinct values and check each of them, plus a second record to show that the first is not overwritten. Callers construct the table from a stream and an offset and look ids up through spr___10; neither needs to change.

@@ -19,19 +19,13 @@
     }
 
     /**
-     * The three readers take fields from one 6-byte entry record: the id at offset 0, the index at
-     * 2 and the association at 4.
+     * Builds a new entry of id, index and association from one 6-byte record, which holds them at
+     * offsets 0, 2 and 4.
      */
-    private int readAssociated(byte[] buffer) {
-        return spriZa.spr___26(buffer, 4);
-    }
-
-    private int readIndex(byte[] buffer) {
-        return spriZa.spr___26(buffer, 2);
-    }
-
-    private int readId(byte[] buffer) {
-        return spriZa.spr___26(buffer, 0);
+    private int[] readEntry(byte[] buffer) {
+        return new int[] {
+            spriZa.spr___26(buffer, 0), spriZa.spr___26(buffer, 2), spriZa.spr___26(buffer, 4)
+        };
     }
 
     private void readEntries() {
@@ -46,11 +40,7 @@
         spr___4.spr__(spr___3 + idx);
         for (int i = 0; i < entryCount; ++i) {
             spr___4.spr___11(buffer, 0, 6);
-            spriZa.spr___26(buffer, 0);
-            int[] content = new int[3];
-            content[0] = readId(buffer);
-            content[1] = readIndex(buffer);
-            content[2] = readAssociated(buffer);
+            int[] content = readEntry(buffer);
             // Entries are keyed by id, so a repeated id replaces the earlier entry while
             // entryCount still counts both.
             entries.put(content[0], content);
